The customer-service dialog is a dead end when the chat app isn't installed. Tapping the add button shows a "check whether QQ is installed" toast and closes the dialog, so the user never gets the number. The number on screen can't be copied either. If no number is stored, the dialog still shows an empty contact line and still tries to open a chat with an empty id. The dialog should let users copy the number by tapping it. A failed launch should copy the number and leave the dialog open. With no stored number, the dialog should say so instead of offering a chat that cannot work.

Right now `show` formats whatever `AppSpUtils.getStringValue("QQ")` returns into `tvKefu` through `StringUtils.formatString(R.string.str_qq, ...)`. Only `tvCancel` and `tvAddFriend` get click listeners. The add branch of `onClick_aroundBody0` calls `addQQFriend` and then `dismiss`, whatever happened. `addQQFriend` reads the stored value again and builds the `mqqwpa://im/chat?chat_type=wpa&uin=` URI from it. It starts an `ACTION_VIEW` intent. Any exception prints and produces the toast "请检查是否安装QQ".

That flow has two concrete gaps. First, the failure path throws the dialog away. The only place the user could read the number is gone by the time the toast appears, and the number was never selectable or copyable anyway. Second, nothing checks the stored value. If the key was never written or holds an empty string, the contact line is formatted around nothing. The add button still launches a chat URI ending in `uin=`. At best that opens the chat app on an empty conversation.

I want the dialog to degrade cleanly. Tapping the number copies it to the clipboard and confirms with a short toast. When the chat launch fails, the number is copied automatically and the toast says so. The dialog also stays open so the user can still see the number. When there is no number, the contact line reads "暂无客服QQ", the add button is disabled, and the number line is not clickable.

To make the three paths agree, I read the stored value once per `show` into a new `mQQ` field. `show` already re-reads on every appearance, and the existing comment explains why: a value saved after construction must still appear. I keep that property and simply remember what was read. `addQQFriend` then builds its URI from `mQQ` instead of reading preferences a second time. The chat therefore opens for exactly the number the user is looking at. The only visible difference is the rare case of the preference changing while the dialog is up. Today that would open a chat with a number that differs from the text on screen, which I think is worse.

For the empty case, `TextUtils.isEmpty` covers both null and the empty string. I don't know how `AppSpUtils.getStringValue` reports a missing key; it probably returns either an empty string or null, and this check handles both. I do not touch how a non-empty number is formatted. It still goes through `R.string.str_qq`. The empty-state text is a literal, because the existing toast is also a literal and this change is confined to the dialog class. `tvAddFriend.setEnabled(hasQQ)` stops clicks on the add button outright. `tvKefu.setClickable(hasQQ)` runs after `init` attached the listener, and `setOnClickListener` itself turns clickability on. So I call `setClickable` on every `show`, which keeps it in step with the current value. Both helper methods still guard on `mQQ` themselves, so an unexpected call cannot launch or copy an empty id.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("QQ", mQQ)`. I return false when the service is null. I also wrap `setPrimaryClip` in the same print-and-continue style the file already uses, because some devices refuse clipboard writes. Each caller then knows whether to promise "已复制" in its toast. The click path on `tvKefu` toasts "客服QQ号已复制" only on success. The launch-failure path picks between "请检查是否安装QQ，客服QQ号已复制" and the original "请检查是否安装QQ", so the old message survives whenever copying was not possible.

`addQQFriend` becomes boolean so the click handler can decide about dismissing. I considered keeping the unconditional `dismiss` and only adding the copy. But the comment in the add branch states the current design outright: close whether or not the launch worked. That is the part that strands the user, so the comment has to change with the behaviour. Now the dialog dismisses only when `startActivity` returned without throwing. On failure it stays, showing the number that was just copied, and the user can still leave through cancel. I also considered checking `resolveActivity` before launching. Catching the exception is what the file already relies on, and the catch covers other failures too, so I keep the try/catch.

The new `R.id.tv_kefu_qq` case goes into the same switch, behind the same `NoDoubleClickUtils` check in `onClick_aroundBody1$advice`. Repeated taps on the number are throttled just like the buttons. The helpers are private and called from a static method of the same class, so reaching `dialog.mContext` there is legal. No constructor, public method or field changes, and the dialog is still created from a context and shown the same way. A caller that constructs it and calls `show` still sees it showing.

Take a stored value of "123456". Today the line shows the `str_qq` formatting of "123456". A tap on add launches `...&uin=123456`; without the chat app it toasts "请检查是否安装QQ" and the dialog closes. After the change, the text and the launch are the same. On failure, "123456" lands on the clipboard, the toast reads "请检查是否安装QQ，客服QQ号已复制", and the dialog stays up. A tap on the number copies "123456" and toasts "客服QQ号已复制".

Now take an empty stored value. Today the line shows `str_qq` formatted around an empty string, and add launches `...&uin=` before closing. After the change, the line reads "暂无客服QQ", the add button is disabled, and tapping the number does nothing.

A test should pin down three things. With an empty value, `show` leaves `tvAddFriend` disabled and the text equal to the empty-state literal. With a value set, the add button is enabled and clicking the number puts that value on the clipboard. When no activity handles the chat URI, clicking add leaves the dialog showing and copies the number. A further case should save a value after construction and check that a later `show` enables the button. That guards the re-read-on-show behaviour the class already promises.

@@ -8,9 +8,12 @@
 package com.tg.zhenxiangle.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Kept so that addQQFriend can start the chat activity and show the failure toast.
      */
     private Context mContext;
+    /**
+     * Number read at the latest show; the chat launch and the copy both use it, so they act on the
+     * number on screen.
+     */
+    private String mQQ;
 
     static {
         ajc$preClinit();
@@ -65,6 +73,7 @@
         tvKefu = contentView.findViewById(R.id.tv_kefu_qq);
         tvCancel.setOnClickListener(this);
         tvAddFriend.setOnClickListener(this);
+        tvKefu.setOnClickListener(this);
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,8 +85,18 @@
     @Override
     public void show() {
         super.show();
-        // Read at each show rather than in init, so the text follows the latest stored value.
-        tvKefu.setText(StringUtils.formatString(R.string.str_qq, AppSpUtils.getStringValue("QQ")));
+        // Read at each show rather than in init, so the text and the buttons follow the latest
+        // stored value.
+        mQQ = AppSpUtils.getStringValue("QQ");
+        boolean hasQQ = !TextUtils.isEmpty(mQQ);
+        if (hasQQ) {
+            tvKefu.setText(StringUtils.formatString(R.string.str_qq, mQQ));
+        } else {
+            tvKefu.setText("暂无客服QQ");
+        }
+        // Nothing to chat with or copy while no number is stored.
+        tvAddFriend.setEnabled(hasQQ);
+        tvKefu.setClickable(hasQQ);
     }
 
     @Override
@@ -106,25 +125,67 @@
                 break;
 
             case R.id.tv_dialog_kefu_addfriend:
-                // The launch is tried before dismissing, and the dialog closes whether or not the
-                // launch worked, since addQQFriend catches its own errors.
-                dialog.addQQFriend();
-                dialog.dismiss();
+                // The dialog closes only once the chat was opened; if the launch fails the number
+                // has been copied and stays on screen so it can be added by hand.
+                if (dialog.addQQFriend()) {
+                    dialog.dismiss();
+                }
+                break;
+
+            case R.id.tv_kefu_qq:
+                if (dialog.copyQQNumber()) {
+                    Toast.makeText(dialog.mContext, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
-    private void addQQFriend() {
+    /**
+     * Opens a chat with the number read at show. Returns false when no number is stored or the
+     * chat could not be opened; in the latter case the number is copied to the clipboard instead.
+     */
+    private boolean addQQFriend() {
+        if (TextUtils.isEmpty(mQQ)) {
+            Toast.makeText(mContext, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
-            String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppSpUtils.getStringValue("QQ");
+            String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQ;
             // With no app registered for this URI scheme, startActivity throws
             // ActivityNotFoundException, which the catch below handles.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception is printed and answered with a short toast; nothing is rethrown to the
-            // click handler.
-            Toast.makeText(mContext, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
+            // click handler. The number is copied so the user can still add it by hand.
+            if (copyQQNumber()) {
+                Toast.makeText(mContext, "请检查是否安装QQ，客服QQ号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
+
+    /**
+     * Puts the number read at show on the clipboard. Returns false when there is no number or the
+     * clipboard could not be written.
+     */
+    private boolean copyQQNumber() {
+        if (TextUtils.isEmpty(mQQ)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mQQ));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
